The installer's check of the boolean response flags gives up at the first flag that holds something other than true or false. Someone who has mistyped several flags fixes one, runs the validation again, and only then learns about the next. Each extra round is wasted effort, most of all when the values come from a prepared set of user data.

Please have the check report all invalid flags together in one error, in the order they are checked. When only one flag is wrong, or none is, the result should be exactly what it is today.

The loop in validateUserData takes each key in turn, hands it to validateBoolean, and returns as soon as the status that comes back is not the OK_STATUS object. That is fine for deciding whether the data is valid, but poor for telling a person what to repair. Every flag after the first bad one goes unexamined, so its mistake stays hidden until the next attempt.

The flags are independent of each other. Whether user.runServerValidation holds a proper value says nothing about user.showAllPanels, and validateBoolean looks at one key at a time. No later check needs an earlier one to have passed, so there is no technical reason to stop early. Going on to the end costs a few more map reads and yields a complete answer.

Take a map where user.runServerValidation is "flase" and user.showAllPanels is "maybe", with the other flags fine, and assume MapUtils reads neither text as true. Under the present lines the loop returns on user.runServerValidation, and the error names "flase" and that key only. Once that is corrected, a second run returns an error about "maybe". With the new lines the first run collects both texts and returns one error with two lines, user.runServerValidation first and user.showAllPanels second.

The obvious alternative is to keep validateBoolean returning a status and wrap the failures in a MultiStatus, which the Eclipse runtime offers. I decide against it. Whoever receives the result today gets one plain error from IMStatuses with a particular identifier, and probably shows its message. A parent status with children would need every consumer to walk those children, and I would have to check that each one does. A single status with a longer message keeps the shape that is already handed out.

Another route is to collect the status objects and join the results of getMessage. That rests on IMStatuses giving back the text precisely as it went in, which I would rather not assume, since it could decorate the message with its identifier. Collecting the plain formatted texts before any status exists avoids the question. So validateBoolean gives back the error text for a bad value, or null when the value is acceptable, and the status is built once at the end.

That changes what validateBoolean returns, but the method is private, so nothing outside the class can depend on it. Its three outcomes map across directly. The early exit for a value MapUtils already reads as true becomes null, the closing return for an accepted or missing value becomes null, and the invalid branch returns the same MessageFormat result it computes today. The conditions leading to those exits stay as they are, so no value becomes valid or invalid that was not so before.

Building the status moves to a small helper, createErrorStatus, which joins the texts and makes the same IMStatuses.ERROR.get call with the same OIBOOL identifier, the same severity and the same empty argument array. When there is only one text, no separator is added, so the string passed in equals the one passed today. If only user.showAllPanels is wrong, with "maybe", the caller gets an error with the same identifier and text as now.

For the separator I choose a line break. Each text is already a complete message with the value and key filled in, and a comma or semicolon might collide with the punctuation of the translated text. An introductory line such as "several flags are invalid" would be pleasant, but it needs a new entry in the message resources, and the individual texts explain themselves without it. How a panel lays out a message of several lines still has to be checked, though it probably just wraps it over more lines.

Order matters for anyone comparing the message with their data. The texts go into a list as the loop meets them, so the message follows the order of the parameter list. The flag that would have been reported alone today is therefore always the first line of the new message, which keeps the first thing a person reads the same.

The all-valid case deserves care because the present code compares by reference with Status.OK_STATUS, and a caller may do likewise. When the list of texts is empty, control falls through to the existing return of that same object after the loop, so such a comparison goes on working. The local status variable has no remaining purpose, and the list of error texts takes its place.

Two side effects follow from not stopping. The "Testing user data variable" line is now logged for every key even when an early one is bad, and each bad value gets its own "Parameter has invalid value" line. Both help when reading a log. The comment at the top of the file and the one just above the loop both describe stopping at the first failure, so they have to be reworded along with the behaviour.

A test should pin down four cases. A map with no flags, or with only "true" and "false", returns Status.OK_STATUS itself. One bad flag gives an error whose message holds that value and key and no line break. Two bad flags with a good one among them give a single error that mentions both bad keys in checking order and leaves out the good one. Finally, an empty string next to a bad flag must not add a line, since an empty value counts as absent.

@@ -1,8 +1,8 @@
 /*
  * Checks that a fixed set of installer response flags, read from the user data map, hold only the
  * literal text true or false when they are present. validateUserData walks the six keys in order
- * through validateBoolean and stops at the first bad one. shouldSkipValidation defers to the
- * superclass and otherwise never skips.
+ * through validateBoolean and reports every bad one in a single error. shouldSkipValidation defers
+ * to the superclass and otherwise never skips.
  */
 package com.ibm.nex.installer.cp.common.repository.validator;
 
@@ -52,8 +52,12 @@
 		return skip;
 	}
 
+	/**
+	 * Checks every flag, even after a bad one has been found, so that all invalid values can be
+	 * corrected in one go. Returns OK_STATUS itself when there is nothing to report.
+	 */
 	public IStatus validateUserData(Map map) {
-		IStatus status = Status.OK_STATUS;
+		List<String> errorMessages = new ArrayList<String>();
 
 		List<String> parameterList = new ArrayList<String>();
 		
@@ -64,25 +68,50 @@
 		parameterList.add("user.runServerValidation");
 		parameterList.add("user.showAllPanels");
 		
-		// The status is compared by reference to OK_STATUS, so any other status object ends the
-		// loop and is returned for the first failing key.
+		// A bad flag does not end the loop. Its error text is kept, so the texts end up in the
+		// same order as the keys above.
 		for (String parameter : parameterList) {
-			status = this.validateBoolean(map, parameter);
-			if (status != Status.OK_STATUS) {
-				return status;
+			String errorMessage = this.validateBoolean(map, parameter);
+			if (errorMessage != null) {
+				errorMessages.add(errorMessage);
 			}
+		}
+		
+		if (!errorMessages.isEmpty()) {
+			return createErrorStatus(errorMessages);
 		}
 		
 		return Status.OK_STATUS;
 	}
 	
-	private IStatus validateBoolean(Map map, String key) {
+	/**
+	 * Builds the one error status that carries all of the collected texts, one per line, in the
+	 * order in which the keys were checked. A single text is passed on exactly as it is.
+	 */
+	private IStatus createErrorStatus(List<String> errorMessages) {
+		StringBuilder text = new StringBuilder();
+		
+		for (String errorMessage : errorMessages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(errorMessage);
+		}
+		
+		return IMStatuses.ERROR.get(CPValidationMessage.OIBOOL+ "001", IStatus.ERROR, text.toString(),
+			new Object[] {});
+	}
+	
+	/**
+	 * Returns the error text for the given key, or null when its value is acceptable.
+	 */
+	private String validateBoolean(Map map, String key) {
 
 		logger.log(logLevel, "Testing user data variable = " + key);
 		
 		// A value that MapUtils already reads as true passes without its text being examined.
 		if ( MapUtils.getBooleanValue(map, key) == true) {
-			return Status.OK_STATUS;
+			return null;
 		}
 		
 		String booleanString = MapUtils.getStringValue(map, key);
@@ -96,12 +125,11 @@
 			if ( booleanString.compareTo("true") == 0 || booleanString.compareTo("false") == 0 ) {
 			} else {
 				logger.log(logLevel, "Parameter has invalid value of " + booleanString);
-				return IMStatuses.ERROR.get(CPValidationMessage.OIBOOL+ "001", IStatus.ERROR, MessageFormat.format(Messages.getString("BooeanValidator.InvalidBoolean"), booleanString, key),
-					new Object[] {});				
+				return MessageFormat.format(Messages.getString("BooeanValidator.InvalidBoolean"), booleanString, key);
 			}
 		} else {
 			logger.log(logLevel, "Parameter is null" );
 		}
-		return Status.OK_STATUS;
+		return null;
 	}
 }
